Every recharge row in the history list shows the gift line, even when nothing was given, so a plain top-up reads "赠：0元". That is noise beside the paid amount, and it makes the recharges that did earn a gift harder to spot.

Please let a screen opt in, through setHideEmptyGift(boolean) on the adapter, to showing the gift line only on recharges whose gift is above zero. With the option on, usage rows must not show a gift line either, including on reused rows. The option is off by default, and screens that don't use it must look exactly as they do now.

The recharge branch of convert writes the gift text as "赠：" plus getGiveMoney() plus "元" and then calls setVisible on tv_zengsong with a literal true. Nothing there looks at the amount, so a recharge without a gift gets the same line as one with a gift. The adapter offers no way to ask for anything else: its constructor takes only a Context, and there is no setting a screen could change.

I want this to be an option and not a new rule for everyone. SmartQueryFragment builds the adapter with new SmartQueryAdapter(getContext()), and that call has to keep compiling and keep giving the same rows. So the constructor stays as it is, and a boolean field starting at false holds the choice, with a public setter beside it. A second constructor argument would also work, but a setter lets a screen switch the display while the list is already up. For that reason the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, so that repeating the same call does not rebind the list for nothing.

The decision itself belongs where the literal true is now. The argument becomes "the option is off, or this record has a gift". With the option off, the first half is true and the call is the same as today. With it on, every recharge bind sets the view explicitly to shown or hidden, so a reused row cannot carry over the wrong state from another recharge. I leave the gift text being written in all cases; on a hidden view it does no harm, and the chained setText calls stay untouched.

Usage rows need their own step. Their branch sets the card, amount and time texts but never touches tv_zengsong, so a row that last displayed a recharge can come back as a usage entry with the old gift line still showing. With the option on, that would break the promise that the line means a gift, so that branch hides the view when the option is set. I keep this behind the option because screens that do not ask for it should see no difference. The green amount colour has the same one-sided handling, but it has nothing to do with gifts, and I leave it alone. The comment saying that both are set only in the recharge branch stops being true for the gift view and has to be reworded.

To judge the amount I go through String.valueOf and BigDecimal. That works whether getGiveMoney returns a string or a number, and signum treats "0", "0.0" and "0.00" alike, which a plain text comparison with "0" would not. A missing value becomes the text "null", which BigDecimal rejects with NumberFormatException; I catch that and count it as no gift, and the same goes for an empty string. The cost is that an amount the parser cannot read is hidden too, which I accept for a screen that has asked for a quieter list.

Take a recharge with pay money 50 and gift 0. Today it shows "+50元" and "赠：0元", and it still does with the option off. With the option on, signum gives 0, hasGift is false, and only "+50元" and the other recharge texts remain. With pay money 100 and gift 5, signum is 1 and "赠：5元" shows whichever way the option is set.

A test should pin down the default first: a zero gift stays visible until the option is turned on. After that it should cover gifts of 0, "0.00", a missing value and 5 with the option on, and one holder bound to a recharge with a gift and then to a usage record, which must end up with the gift view hidden. One thing still has to be checked on a device: setVisible with false probably keeps the space of the view in this library, so the row height may not shrink.

@@ -14,12 +14,28 @@
 import com.dd2007.app.yishenghuo.R;
 import com.dd2007.app.yishenghuo.okhttp3.entity.responseBody.SmartNew.SmartQueryResponse;
 
+import java.math.BigDecimal;
+
 public class SmartQueryAdapter extends BaseQuickAdapter<SmartQueryResponse.DataDTO.RecordsDTO, BaseViewHolder> {
     private Context context;
+    // When true, the gift line shows only on recharges with a gift amount above zero.
+    private boolean hideEmptyGift = false;
 
     public SmartQueryAdapter(Context context) {
         super(R.layout.listitem_chargemoney_history_ddy, null);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the gift line is hidden on rows without a gift. Off by default, in which
+     * case every recharge shows it.
+     */
+    public void setHideEmptyGift(boolean hideEmptyGift) {
+        if (this.hideEmptyGift == hideEmptyGift) {
+            return;
+        }
+        this.hideEmptyGift = hideEmptyGift;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,6 +46,10 @@
             helper.setText(R.id.tv_card_no, "充电时长：" + entity.getChargingTime())
                     .setText(R.id.tv_inmoney, "-" + entity.getConsumeSumMoney() + "元")
                     .setText(R.id.tv_optTime, "起止时间：" + entity.getRangeTime());
+            // A reused row may still show the gift line of an earlier recharge.
+            if (hideEmptyGift) {
+                helper.setVisible(R.id.tv_zengsong, false);
+            }
         }else {
             // Otherwise the row is a recharge, and the pay type code picks the method label: 0 is
             // balance, 1 Alipay, 2 and 3 both WeChat, 99 other, and any other code clears the
@@ -54,10 +74,20 @@
             helper.setText(R.id.tv_inmoney, "+" + entity.getPayMoney() + "元")
                     .setText(R.id.tv_zengsong, "赠：" + entity.getGiveMoney() + "元")
                     .setText(R.id.tv_optTime, "充值时间：" + entity.getCreateTime());
-            // The gift amount view and the green amount colour are set only in this branch.
-            helper.setVisible(R.id.tv_zengsong, true);
+            // The gift line shows on every recharge unless empty gifts are hidden. The green
+            // amount colour is set only in this branch.
+            helper.setVisible(R.id.tv_zengsong, !hideEmptyGift || hasGift(entity));
             helper.setTextColor(R.id.tv_inmoney, context.getResources().getColor(R.color.themeGreen));
         }
         TextView tv = helper.getView(R.id.tv_smart_car_payHistory_state);
     }
+
+    // A missing or unreadable gift amount counts as no gift.
+    private static boolean hasGift(SmartQueryResponse.DataDTO.RecordsDTO entity) {
+        try {
+            return new BigDecimal(String.valueOf(entity.getGiveMoney()).trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
